Calling `sync()` on our file-backed preferences does nothing. The properties file is loaded once, when the root is created, so edits made by another process or by hand stay invisible until restart. After `sync()` on any node, reads should reflect the file as it stands, including deleted entries; a missing file counts as empty. If the file cannot be read or parsed, `sync()` should throw `BackingStoreException` and keep the current values. The file wins: a value that never reached it is dropped. Changes made concurrently through other nodes must not get lost. Change listeners need not fire.

The root constructor is the only place where I find the file being read: it creates the shared `Properties` object and, if the file exists, loads it. The comment there says so openly: later changes made elsewhere are not read back, since `syncSpi` does nothing. `syncSpi` indeed has an empty body. So `sync()`, whose purpose in `java.util.prefs` is to make later reads reflect what is committed to the store, succeeds without having looked at the store.

This is worse than it would be for a short-lived object. The header comment says that roots are cached per file in a static map, so every factory for the same file returns the same root and the same data. Both `AppPreferences` and `MTCPreferences` get their preferences through `create(...).userRoot()`, which means that asking for the root again does not give a fresh view either. An explicit `sync()` is the natural way out, and it is the one the API already offers.

Take a file that holds `theme=light` and `width=800` when the root is created. Someone then rewrites it to `theme=dark` and `lang=de`. Under the present lines a `sync()` leaves the loaded data alone, so the store still has `theme` as `light`, still has `width`, and knows nothing of `lang`. Under the new lines the file is parsed into a separate `Properties`, `retainAll` drops `width`, and `putAll` sets `theme` to `dark` and adds `lang`.

The obvious hook is `syncSpi`, but `AbstractPreferences` calls it for the node and then for each cached descendant. All nodes share one file, so filling in that method would parse the same file once per node, and a tree with five cached children would cost six reads. I override `sync()` instead and read once. The call to `super.sync()` comes first, because the inherited method throws `IllegalStateException` for a removed node, and I want that rejection to happen before anything is loaded. `syncSpi` stays empty with a comment that says why.

One consequence is that syncing a child refreshes the entire store and not only its own subtree. That goes further than the API demands, but it is harmless: the other nodes merely see the file's state earlier. Restricting the refresh to one prefix would leave memory as a mixture of two file states, and since each put rewrites the whole file, that mixture would then be written out.

I do not call `clear()` followed by `load` on the live object. A reader on another node could find the store empty in between, and a parse failure halfway through would leave it half filled. Parsing into a fresh object first means that a failure leaves the live data untouched. Removing only the keys that are gone and then overwriting the rest means that a key present before and after never disappears for a moment.

Concurrency is the part that needs the most care. `AbstractPreferences` locks per node, so a put on one node and a sync on another do not exclude each other. Suppose a put sets `a/b/x=1` in memory, and before `store()` runs, a sync replaces the data with the file's content, which has no such key. The following `store()` would write a file without `a/b/x`, and the put would be lost without any error. Today the put and its write cannot be disturbed in this way, because nothing ever replaces the data.

So the in-memory change and its write must form one step with respect to the reload. I put `putSpi`, `removeSpi` and `removeNodeSpi` under the monitor of `props`, and `sync()` does its reading and replacing under the same monitor. Reading has to happen inside it too: if the file were parsed beforehand, a put could finish between the parse and the replacement and be undone in memory. All nodes share the object, so it serves as the common lock. The order is always node lock first and `props` second where both are held, so I see no way into a deadlock here.

The failure cases differ between start and sync. At construction an unreadable file leaves the store empty, and I keep that, including the swallowed `IOException`. In `sync()` the caller has asked for the file's state and the method declares `BackingStoreException`, so an `IOException` is wrapped in one. `Properties.load` can also throw `IllegalArgumentException` for a malformed Unicode escape, which a hand-edited file may well contain, so that is wrapped as well. A missing file is not an error: the shared reading method loads nothing, as the constructor does now, and the sync then empties the store.

There is one behaviour I accept knowingly. If a write failed earlier, the value may still sit in memory while the file lacks it, or the file may even be incomplete. A sync then takes the file's content and the value is gone. The failed put probably reported the problem to its caller already, and remembering unsaved state across nodes would be a second feature. Likewise, an external change that nobody has synced is still overwritten by the next put, as today.

Listeners get no events for values that arrive through a sync. The API does not require events for changes made outside the current VM, and working out which cached node owns each changed key would be far more code than the need justifies. A node whose keys vanished from the file also remains a usable object; it simply has no stored values until something is put there.

A test should create a root on a temporary file, rewrite that file directly, and check that the old values hold before `sync()` and that changed, added and deleted keys all show afterwards. The same check belongs on a child node, with a key such as `a/b/x`. Further cases are a deleted file giving an empty store, a malformed escape giving `BackingStoreException` with the old values intact, and a removed node still being rejected. A loop of puts on one node against syncs on another should end with every put key in the file.

@@ -3,8 +3,9 @@
  * All nodes of one file share one Properties object, and a node's prefix turns its keys into flat
  * property names: the root has an empty prefix and node b under a has "a/b/". Roots are cached per
  * file in a static map, so any factory for the same file returns the same root node and the same
- * in-memory data. Each put or remove rewrites the whole file, so sync and flush have nothing left
- * to do.
+ * in-memory data. Each put or remove rewrites the whole file, so flush has nothing left to do,
+ * while sync reads the file again to pick up changes made to it elsewhere. The Properties object
+ * is also the lock that keeps a change and its write together against such a reload.
  */
 package com.solvato.app;
 
@@ -80,19 +81,11 @@
             this.file = file;
             this.props = new Properties();
             this.prefix = "";
-            if (file.exists()) {
-                // The file is loaded only once, when the root is created. Later changes to the
-                // file made elsewhere are not read back, since syncSpi does nothing.
-                try {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        props.load(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // an unreadable file leaves the store empty
-                }
+            // Later changes to the file made elsewhere are only read back by sync.
+            try {
+                readInto(props);
+            } catch (IOException e) {
+                // an unreadable file leaves the store empty
             }
         }
 
@@ -106,8 +99,10 @@
         }
 
         protected void putSpi(String key, String value) {
-            props.setProperty(prefix + key, value);
-            store();
+            synchronized (props) {
+                props.setProperty(prefix + key, value);
+                store();
+            }
         }
 
         protected String getSpi(String key) {
@@ -115,20 +110,24 @@
         }
 
         protected void removeSpi(String key) {
-            props.remove(prefix + key);
-            store();
+            synchronized (props) {
+                props.remove(prefix + key);
+                store();
+            }
         }
 
         protected void removeNodeSpi() {
             // stringPropertyNames returns a set not backed by props, so removing inside the loop
             // is allowed. Every key under the prefix goes, including those of descendants, e.g.
             // removing node "a" also drops "a/b/key".
-            for (String key : props.stringPropertyNames()) {
-                if (key.startsWith(prefix)) {
-                    props.remove(key);
-                }
-            }
-            store();
+            synchronized (props) {
+                for (String key : props.stringPropertyNames()) {
+                    if (key.startsWith(prefix)) {
+                        props.remove(key);
+                    }
+                }
+                store();
+            }
         }
 
         protected String[] keysSpi() {
@@ -161,7 +160,45 @@
             return new FileNode(this, name);
         }
 
+        /**
+         * Replaces the in-memory data of all nodes with the present content of the file. If the
+         * file cannot be read, the data stays as it is.
+         */
+        public void sync() throws BackingStoreException {
+            // The inherited method rejects a removed node before anything is read.
+            super.sync();
+            synchronized (props) {
+                Properties fresh = new Properties();
+                try {
+                    readInto(fresh);
+                } catch (IOException e) {
+                    throw new BackingStoreException(e);
+                } catch (IllegalArgumentException e) {
+                    // the file contains a malformed Unicode escape
+                    throw new BackingStoreException(e);
+                }
+                // No clear() here: a key that is still in the file must not vanish for a moment.
+                props.keySet().retainAll(fresh.keySet());
+                props.putAll(fresh);
+            }
+        }
+
+        /**
+         * Loads the file into the given properties; a missing file counts as empty.
+         */
+        private void readInto(Properties target) throws IOException {
+            if (file.exists()) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    target.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+
         protected void syncSpi() throws BackingStoreException {
+            // Called once per cached node, but all share one file, so sync itself reads it once.
         }
 
         protected void flushSpi() throws BackingStoreException {
